The tests for the "my" area depend on each other's leftovers and check clearing too gently. Text size is put back only on the last line of its test, so a failed check there leaves the large size for whatever runs next. Clearing collections or history through the managers is only tried with a single row left, so a clear that removes just one row would pass. Every test should start from the same stored state and leave it behind even on failure, and clearing should be proven on several rows, in the managers and on the collections screen.

Three kinds of stored state matter to this class: collected poems, reading history and text size. Each test looks after them by itself today. The manager test clears collections and history before it uses them, the collections screen test clears collections again, and the text-size test stores progress 40 as its very last statement. There is no common point where the state is made known, and nothing runs once a test has failed.

The text-size case is the clearest. The call that stores progress 40 stands directly after the assertion that a new screen shows 80. If that assertion fails, JUnit leaves the method and the call never runs, so progress 80 stays behind. A later test that reads the sizes would then start from a value it did not choose, and one real failure could drag an unrelated one along with it.

The second weakness is in what clearing proves. In the manager test the assertion just before the collection is cleared says that only 春晓 is left, so the clear works on exactly one row. History has the same shape: 7 is deleted, the list is shown to be only 8, and then the clear runs. Neither place tells "remove everything" apart from "remove one row".

Suppose a clear deleted only the first row it found. Under the present lines the collection holds 102 alone, that row goes, the list is empty and the assertion passes. With 101 and 102 both collected at the moment of clearing, the same faulty clear leaves one of them, and the check for an empty list fails. That second situation is the one I want covered for both managers.

History has a further gap. The test adds 7 and 8, deletes 7 at once and expects the list to be 8. If adding a row silently replaced the previous one, the list would already be 8 before the deletion, the deletion would do nothing, and the test would still pass. Asserting that both ids are present before the deletion closes this: the faulty manager would give a set holding only 8 where 7 and 8 are expected.

I compare those two ids as a set on purpose. Nothing in the present history lines states an order, and the two history adds have no pause between them as the collection adds do. Pinning an order there would invent a requirement and might also rest on a tie. A set would hide a duplicate, but the existing comparison with a list holding just 8 still follows the deletion and would show a doubled 8.

For the state itself I want one routine that empties both managers and stores progress 40, called from setUp after the server is in place and again from an @After method. JUnit runs @After methods when a test fails as well, which is exactly what the last line of a test body cannot offer. Wrapping the text-size test in try and finally would fix that one test, but the rows of the other tests would remain each author's own business.

Resetting only before each test would be enough for this class. It would not help any other test class that shares the process, because the last test here could still leave its rows or sizes behind. Resetting only afterwards would trust whatever ran earlier. Doing both costs three calls each time, and lets the opening clears disappear from the test bodies, since every test then begins with empty managers.

Running the reset in setUp means the text-size storage is touched before any screen has been built, whereas today that call comes after screens exist. The collection and history managers are already used without a screen in the manager test, so the application probably prepares its storage on its own. I expect the text-size side to behave the same way, but that has to be checked when the tests run.

The manager test covers two independent classes in one method, so a collection failure hides everything about history. I split it in two and keep each sequence complete, including the delete followed by a clear. Then a third test fills both managers with two rows each and clears them in turn. After collections are cleared, neither 101 nor 102 counts as collected, and history must still hold 7 and 8. After the poems are collected again and history is cleared, collections must still list 102 before 101.

That cross-check rests on the assumption that the two managers keep their rows apart. The present test clears each one separately, which suggests it, and a user who empties the history would hardly expect to lose collected poems. If the two did share rows in some way, the new test would expose that, and I would see it as a finding and not as a reason to weaken the assertion.

The collections screen needs the same treatment. By its name the existing test lets a poem go before it reaches the final clear, so by then the list is probably one poem short. I leave that test's assertions as they are and add a separate one that opens the screen with both poems, confirms that the adapter holds 2 items, then clears from the title bar. The same adapter must end up empty, and so must the manager.

With this, two poems are collected in several tests and in both orders: 101 then 102 for the managers, 102 then 101 for the screen. A small helper that takes the poems in the order they should be added keeps the five-millisecond pause and its explanation in one place. The poems come from getters, so each use gets a new entity and no test can see one that a previous save has altered. The manager tests now use poems with author and content too, which none of their assertions touch. The climb from a row up to its RecyclerView is needed twice as well, so it moves into a helper that returns the list with its proper type.

What the tests should pin down is then clear: each starts with empty managers and progress 40, clearing removes all of several rows, clearing one manager spares the other, and history really holds both rows before one is deleted. No existing assertion is lost or loosened. The one visible side effect is that the manager test's old name gives way to two narrower ones, which would matter only to someone who selects that test by name.

@@ -35,6 +35,7 @@
 import com.galtetro.poetry.testing.Harness.findView
 import com.galtetro.poetry.testing.ShadowClassUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,17 +63,19 @@
     @Before
     fun setUp() {
         server = Harness.useServer()
-    }
-
-    @Test
-    fun managersAddFindListNewestFirstDeleteAndClear() {
+        resetStoredState()
+    }
+
+    /** Runs after a failed test too, so a failure leaves no rows or sizes to the next one. */
+    @After
+    fun tearDown() {
+        resetStoredState()
+    }
+
+    @Test
+    fun collectManagerAddsFindsListsNewestFirstDeletesAndClears() {
         val collect = CollectDBManager.getInstance()
-        collect.clearAll()
-        collect.addCollect(ArticleEntity(id = "101", title = "静夜思"))
-        // The pause separates the two adds in time, so the newest-first order checked below (102,
-        // then 101) is not a tie.
-        Thread.sleep(5)
-        collect.addCollect(ArticleEntity(id = "102", title = "春晓"))
+        collectInOrder(quietNight, springDawn)
         assertTrue(collect.isCollected(SourceType.ARTICLE, "101"))
         // Rows are keyed by type and id, so the same id under another type is not collected.
         assertFalse(collect.isCollected(SourceType.RHESIS, "101"))
@@ -84,16 +87,40 @@
         assertEquals(listOf("春晓"), collect.getCollectedArticles().map { it.title })
         collect.clearAll()
         assertTrue(collect.getCollectedArticles().isEmpty())
-
+    }
+
+    @Test
+    fun historyManagerAddsListsDeletesAndClears() {
         val history = HistoryDBManager.getInstance()
-        history.clearAll()
-        history.addHistory(RhesisEntity(id = "7", content = "海内存知己"))
-        history.addHistory(RhesisEntity(id = "8", content = "天涯若比邻"))
+        readTwoLines()
+        // Both rows are there first, so the deletion below really has something to remove.
+        assertEquals(setOf("7", "8"), history.getHistoryRhesis().map { it.id }.toSet())
         // Deleting 7 leaves only 8, so history listing and deletion use the same keys.
         history.deleteHistory(SourceType.RHESIS, "7")
         assertEquals(listOf("8"), history.getHistoryRhesis().map { it.id })
         history.clearAll()
         assertTrue(history.getHistoryRhesis().isEmpty())
+    }
+
+    @Test
+    fun clearingOneManagerRemovesAllItsRowsAndNoneOfTheOther() {
+        val collect = CollectDBManager.getInstance()
+        val history = HistoryDBManager.getInstance()
+        collectInOrder(quietNight, springDawn)
+        readTwoLines()
+
+        // Two rows are present, so a clear that removed only one of them would show here.
+        collect.clearAll()
+        assertTrue(collect.getCollectedArticles().isEmpty())
+        assertFalse(collect.isCollected(SourceType.ARTICLE, "101"))
+        assertFalse(collect.isCollected(SourceType.ARTICLE, "102"))
+        assertEquals(setOf("7", "8"), history.getHistoryRhesis().map { it.id }.toSet())
+
+        // The other way round, with the poems collected again.
+        collectInOrder(quietNight, springDawn)
+        history.clearAll()
+        assertTrue(history.getHistoryRhesis().isEmpty())
+        assertEquals(listOf("102", "101"), collect.getCollectedArticles().map { it.id })
     }
 
     @Test
@@ -148,22 +175,15 @@
         val again = Robolectric.buildActivity(TextSizeActivity::class.java).setup().get()
         // A new screen derives the seek bar position back from the stored sizes.
         assertEquals(80, again.findViewById<BubbleSeekBar>(R.id.seekBar)!!.progress)
-        // Stores progress 40 afterwards so this test's sizes are not left in storage.
-        TextSizeAdjuster().setProgress(40)
     }
 
     @Test
     fun collectedPoemShowsInCollectionsAndGoesAfterDelete() {
-        CollectDBManager.getInstance().clearAll()
-        CollectDBManager.getInstance().addCollect(ArticleEntity(id = "102", title = "春晓", author = "孟浩然", content = "春眠不觉晓"))
-        Thread.sleep(5)
         // 101 is added last, so the newest-first list shows it before 102.
-        CollectDBManager.getInstance().addCollect(ArticleEntity(id = "101", title = "静夜思", author = "李白", content = "床前明月光"))
+        collectInOrder(springDawn, quietNight)
         val collect = startNext(CollectActivtiy::class.java, after = { clickText(myPage(), "我的收藏") })
         val row = findView(collect.window.decorView) { it is TextView && it.text.toString() == "静夜思" }!!
-        var list: View = row
-        // Climbs from the matched title up to the RecyclerView that holds the row.
-        while (list !is RecyclerView) list = list.parent as View
+        val list = listHolding(row)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Newest first: 101 was added after 102.
         assertEquals(listOf("静夜思", "春晓"), adapter.data.map { (it as ArticleEntity).title })
@@ -182,6 +202,53 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         assertTrue(adapter.data.isEmpty())
         assertTrue(CollectDBManager.getInstance().getCollectedArticles().isEmpty())
+    }
+
+    @Test
+    fun clearAllEmptiesACollectionOfSeveralPoems() {
+        collectInOrder(springDawn, quietNight)
+        val collect = startNext(CollectActivtiy::class.java, after = { clickText(myPage(), "我的收藏") })
+        val row = findView(collect.window.decorView) { it is TextView && it.text.toString() == "静夜思" }!!
+        val adapter = listHolding(row).adapter as BaseQuickAdapter<*, *>
+        assertEquals(2, adapter.data.size)
+
+        collect.findViewById<View>(com.galtetro.baseui.R.id.ivRight1)!!.performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertTrue(adapter.data.isEmpty())
+        assertTrue(CollectDBManager.getInstance().getCollectedArticles().isEmpty())
+    }
+
+    // Getters, so each use gets a new entity that no earlier save has touched.
+    private val quietNight get() = ArticleEntity(id = "101", title = "静夜思", author = "李白", content = "床前明月光")
+    private val springDawn get() = ArticleEntity(id = "102", title = "春晓", author = "孟浩然", content = "春眠不觉晓")
+
+    /** Empties both managers and stores text-size progress 40, the state every test starts from. */
+    private fun resetStoredState() {
+        CollectDBManager.getInstance().clearAll()
+        HistoryDBManager.getInstance().clearAll()
+        TextSizeAdjuster().setProgress(40)
+    }
+
+    /** Collects the poems one by one, so the last one given is the newest. */
+    private fun collectInOrder(vararg poems: ArticleEntity) {
+        poems.forEach {
+            CollectDBManager.getInstance().addCollect(it)
+            // The pause separates the adds in time, so the newest-first order is not a tie.
+            Thread.sleep(5)
+        }
+    }
+
+    /** Puts the lines 7 and 8 into the history. */
+    private fun readTwoLines() {
+        HistoryDBManager.getInstance().addHistory(RhesisEntity(id = "7", content = "海内存知己"))
+        HistoryDBManager.getInstance().addHistory(RhesisEntity(id = "8", content = "天涯若比邻"))
+    }
+
+    /** Climbs from a view inside a row up to the RecyclerView that holds the row. */
+    private fun listHolding(row: View): RecyclerView {
+        var list: View = row
+        while (list !is RecyclerView) list = list.parent as View
+        return list
     }
 
     /** The main screen with the "my" tab shown. */
